The address tests cover only the happy path of each screen. Nothing checks that adding a new default address takes the default away from an existing one, or that saving without touching the default switch leaves the defaults alone. Validation is only exercised in add mode and only with a too-short phone. Deletion is only tried with a single address, and the list is only checked with one row. I want the suite to pin down these behaviours: several rows in the list, the single-default rule on add as well as on edit, validation in edit mode, and deleting one of several addresses.

The test class drives two screens, the address list and the address editor, against an in-process server whose State the tests seed and read directly. Today there are four cases. The first starts from an empty list, adds one address as the default and clicks its single row. The second refuses an empty name and then a seven-digit phone in add mode. The third edits the second of two seeded addresses into the default and checks that the first loses it. The fourth deletes the only address, cancelling once first.

Each of these covers one path, and the behaviour around them is left open. The single-default rule is only checked on edit. A new address saved with the switch on, while another address is already the default, is exactly the case where an implementation could forget to clear the old flag, and no test would notice. The opposite case is also unchecked: saving without touching the switch should not disturb the existing default, whether that save adds a new address or edits an existing one.

Validation has the same gap. anEmptyFieldOrABadPhoneIsRefused works only in add mode. In edit mode the form is prefilled from the stored address, so a refused save there must also leave the stored object untouched. If the editor writes its fields into the address before validating, the server state would change even though the toast says no. The phone check is also only probed from below, with "1391234". A phone that is too long, such as "139123456789", is not tried at all.

Deletion is only tried with one address, so the test cannot tell "removes the chosen address" from "clears the list". The list test shows a single row at position 0, so it cannot tell "the clicked row opens that row's address" from "every click opens the first address".

I am keeping the existing tests as they are and adding cases beside them. Most of the new cases need to seed two addresses and tell them apart. The address helper hardcodes the street "建国路1号". I am adding a three-argument overload that takes the street and turning the existing two-argument one into a thin call to it with that same street. Existing callers get exactly the addresses they get today, and the list test can seed "建国路1号" and "建国路8号" so that the rows read differently.

Several new tests click save and then settle. A small save helper does those two steps, which keeps the new cases short. I am not rewriting the existing tests to use it, because their explicit clicks read clearly and leave nothing to fix.

When a test adds a new address next to a seeded one, it should not rely on the server appending to the end of the list. A find helper looks the address up by shouhuoren under the State lock, the same lock the seeding helper takes. A line helper joins sheng, shi, xian and jiedao with no separator, which is how the existing list test says a row shows its address.

The new list test also needs to open the list. An openList helper builds the activity with the same intent the first test uses, calls setup and settles, then returns the controller. In the new test I avoid assuming an order for the rows. It clicks positions 0 and 1 in turn and reads the ADDRESS_ID from each started intent. It picks the seeded address with that id and checks that the row's tv_address text equals that address's joined line. A set of opened ids must end with two entries. If both clicks opened the same address, the set would hold one id and the test would fail, whatever order the adapter uses. For the id argument of performItemClick I pass the adapter's own getItemId rather than a constant, so the click looks like a real one.

For the too-long phone I cannot just compare the latest toast text. After the seven-digit attempt it is already "请输入正确的手机号码", so the assertion would pass even if no new toast appeared. I read ShadowToast.shownToastCount before the click and require exactly one more toast after it, and that toast must carry the same text. The test's comment needs mending too. It currently says a seven-digit phone is refused and that "neither attempt" saves. It will now describe three attempts and mention the twelve-digit phone.

The edit-mode refusal test seeds "赵六" with the helper's mobile "13800001111" and street "建国路1号". It opens the editor on that id, types "1391234" as the phone and "建国路8号" as the street, and saves. It expects the same phone toast and an editor that is not finishing. The stored address must still read "13800001111" and "建国路1号", and the list must still hold one address. This pins down that the check runs before anything is written.

For the default flag on add there are two cases. In the first, "王五" is seeded as the default and a new "李四" is saved with the switch clicked once. The first test shows that a single click on a fresh form makes the saved address the default. The result must be two addresses, "李四" with moren true and "王五" with moren false. Today nothing constrains that, and after the change a leftover second default fails the test. In the second case the switch is left alone. Then "李四" must be saved with moren false, shi "广州市" from fill, and "王五" must stay the default. The edit counterpart opens the default "王五", renames it to "王五五" without touching the switch and saves. It expects the editor to finish, the new name to be stored, and the defaults to stay where they were.

For deletion, I add a check to the existing test that cancelling with tv_false leaves the editor open, not only the address. A new case seeds "王五" as the default and "赵六" as the other address, deletes "赵六" through tv_true and expects the editor to finish. Exactly one address must remain, and assertSame must show it is the seeded "王五" object, still the default. assertSame says "this very object survived" more precisely than comparing fields, so it needs a new static import. The list test needs HashSet and Set from java.util.

Some comments have to follow the tests. The file's opening comment says each test fills its EditTexts and clicks save or delete, but the new list test does neither. It will say that most tests do this, and that the list tests read the rows instead. The class summary line will name the list, default handling on add and edit, and deleting one of several addresses.

Edge cases I am deliberately not asserting: the texts of toasts other than the two the file already checks, the visibility of the add block once addresses exist, and the order of rows in the adapter. All three would rest on guesses about the screens rather than on what these tests already establish. Every existing assertion stays exactly as it is. The only changes to existing tests are one more assertFalse after the cancel click and the twelve-digit phone attempt in anEmptyFieldOrABadPhoneIsRefused.

@@ -2,14 +2,15 @@
  * Drives the address list and the address editor under Robolectric against an in-process shop
  * server whose State the tests seed and read directly. setUp starts the server, signs in and
  * caches the state and the signed-in user. The editor is opened with an intent whose NEW_ADDRESS
- * is "2" for a new address or "1" with an ADDRESS_ID for an existing one. Each test fills its
- * EditTexts and clicks save or delete, then calls TestSupport.settle before checking the server's
- * address list and whether the editor is finishing.
+ * is "2" for a new address or "1" with an ADDRESS_ID for an existing one. Most tests fill its
+ * EditTexts and click save or delete, then call TestSupport.settle before checking the server's
+ * address list and whether the editor is finishing. The list tests read the list's rows instead.
  */
 package com.brabelor.jphd.app.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,13 @@
 import shopserver.ShopServer;
 import shopserver.State;
 
-/** 地址管理 and the address editor: add, refuse bad input, edit with a single default, delete. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * 地址管理 and the address editor: list several rows, add, refuse bad input in both modes, keep a
+ * single default on add and on edit, delete one address of several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 	/**
@@ -60,6 +67,11 @@
 	 * default. The State lock keeps taking the id and appending to the list together.
 	 */
 	private State.Address address(String name, boolean moren) {
+		return address(name, "建国路1号", moren);
+	}
+
+	/** Like address(name, moren) but with the street given, so list rows can be told apart. */
+	private State.Address address(String name, String jiedao, boolean moren) {
 		synchronized (s) {
 			State.Address a = new State.Address();
 			// Post-increment: this address takes the current counter value and the next one gets
@@ -71,7 +83,7 @@
 			a.sheng = "北京市";
 			a.shi = "北京市";
 			a.xian = "朝阳区";
-			a.jiedao = "建国路1号";
+			a.jiedao = jiedao;
 			a.moren = moren;
 			s.addresses.add(a);
 			return a;
@@ -92,6 +104,37 @@
 
 	private static void type(AddressManagerInfoActivity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Clicks save and lets whatever the click started finish. */
+	private static void save(AddressManagerInfoActivity a) {
+		a.findViewById(R.id.tv_info).performClick();
+		TestSupport.settle();
+	}
+
+	/** The server's address with the given receiver name, or null if there is none. */
+	private State.Address find(String name) {
+		synchronized (s) {
+			for (State.Address a : s.addresses) {
+				if (name.equals(a.shouhuoren)) {
+					return a;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The address as a list row shows it: sheng, shi, xian and jiedao joined with no separator. */
+	private static String line(State.Address a) {
+		return a.sheng + a.shi + a.xian + a.jiedao;
+	}
+
+	/** Opens the address list and settles, so the rows it loads at start are in place. */
+	private static ActivityController<AddressManagerActivity> openList() {
+		ActivityController<AddressManagerActivity> c = Robolectric.buildActivity(AddressManagerActivity.class,
+				AppIntent.getAddressManagerActivity(RuntimeEnvironment.getApplication())).setup();
+		TestSupport.settle();
+		return c;
 	}
 
 	/**
@@ -153,7 +196,8 @@
 
 	/**
 	 * The checks run in order: an empty name is reported before the phone is looked at. Then a
-	 * seven-digit phone is refused. Neither attempt saves anything or closes the editor.
+	 * seven-digit phone is refused, and a twelve-digit one raises the same toast once more. None of
+	 * the attempts saves anything or closes the editor.
 	 */
 	@Test
 	public void anEmptyFieldOrABadPhoneIsRefused() {
@@ -164,6 +208,12 @@
 		fill(e, "李四", "1391234");
 		e.findViewById(R.id.tv_info).performClick();
 		TestSupport.settle();
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		fill(e, "李四", "139123456789");
+		e.findViewById(R.id.tv_info).performClick();
+		TestSupport.settle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertFalse(e.isFinishing());
 		assertTrue(s.addresses.isEmpty());
@@ -191,6 +241,72 @@
 	}
 
 	/**
+	 * Saving an edit without touching the default switch leaves the defaults as they were.
+	 */
+	@Test
+	public void editingWithoutTheSwitchKeepsTheDefault() {
+		State.Address first = address("王五", true);
+		State.Address second = address("赵六", false);
+		AddressManagerInfoActivity e = editor("1", String.valueOf(first.id));
+		type(e, R.id.tv_name, "王五五");
+		save(e);
+		assertTrue(e.isFinishing());
+		assertEquals("王五五", first.shouhuoren);
+		assertTrue(first.moren);
+		assertFalse(second.moren);
+	}
+
+	/**
+	 * A bad phone is refused in edit mode too, and the stored address keeps the fields it had.
+	 */
+	@Test
+	public void aBadPhoneInEditModeLeavesTheAddressAlone() {
+		State.Address a = address("赵六", false);
+		AddressManagerInfoActivity e = editor("1", String.valueOf(a.id));
+		type(e, R.id.tv_number, "1391234");
+		type(e, R.id.tv_detail_address, "建国路8号");
+		save(e);
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
+		assertEquals("13800001111", a.mobile);
+		assertEquals("建国路1号", a.jiedao);
+		assertEquals(1, s.addresses.size());
+	}
+
+	/**
+	 * A new address saved as the default takes the default from the address that had it.
+	 */
+	@Test
+	public void addingANewDefaultClearsTheOldOne() {
+		State.Address first = address("王五", true);
+		AddressManagerInfoActivity e = editor("2", null);
+		fill(e, "李四", "13912345678");
+		e.findViewById(R.id.isDefaltAddress).performClick();
+		save(e);
+		assertTrue(e.isFinishing());
+		assertEquals(2, s.addresses.size());
+		assertTrue(find("李四").moren);
+		assertFalse(first.moren);
+	}
+
+	/**
+	 * A new address saved with the switch untouched joins the list without taking the default.
+	 */
+	@Test
+	public void addingWithoutTheSwitchKeepsTheOldDefault() {
+		State.Address first = address("王五", true);
+		AddressManagerInfoActivity e = editor("2", null);
+		fill(e, "李四", "13912345678");
+		save(e);
+		assertTrue(e.isFinishing());
+		assertEquals(2, s.addresses.size());
+		State.Address added = find("李四");
+		assertEquals("广州市", added.shi);
+		assertFalse(added.moren);
+		assertTrue(first.moren);
+	}
+
+	/**
 	 * Delete goes through a confirmation dialog: tv_false cancels and keeps the address, while
 	 * tv_true removes it and finishes the editor.
 	 */
@@ -201,10 +317,53 @@
 		e.findViewById(R.id.layout_delete_address).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_false).performClick();
 		assertEquals(1, s.addresses.size());
+		assertFalse(e.isFinishing());
 		e.findViewById(R.id.layout_delete_address).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_true).performClick();
 		TestSupport.settle();
 		assertTrue(s.addresses.isEmpty());
 		assertTrue(e.isFinishing());
 	}
+
+	/**
+	 * Deleting one of two addresses removes only that one; the other stays, still the default.
+	 */
+	@Test
+	public void deletingOneOfTwoKeepsTheOther() {
+		State.Address first = address("王五", true);
+		State.Address second = address("赵六", false);
+		AddressManagerInfoActivity e = editor("1", String.valueOf(second.id));
+		e.findViewById(R.id.layout_delete_address).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_true).performClick();
+		TestSupport.settle();
+		assertTrue(e.isFinishing());
+		assertEquals(1, s.addresses.size());
+		assertSame(first, s.addresses.get(0));
+		assertTrue(first.moren);
+	}
+
+	/**
+	 * With two addresses seeded, the list shows a row for each and a click opens the editor on
+	 * that row's address. Rows are matched by id, so the test does not rest on their order.
+	 */
+	@Test
+	public void theListShowsEveryAddressAndOpensTheOneClicked() {
+		State.Address first = address("王五", "建国路1号", true);
+		State.Address second = address("赵六", "建国路8号", false);
+		AddressManagerActivity list = openList().get();
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		assertEquals(2, rows.getAdapter().getCount());
+		Set<String> opened = new HashSet<>();
+		for (int p = 0; p < 2; p++) {
+			rows.performItemClick(rows.getChildAt(p), p, rows.getAdapter().getItemId(p));
+			Intent edit = shadowOf(list).getNextStartedActivity();
+			assertEquals("1", edit.getStringExtra("NEW_ADDRESS"));
+			String id = edit.getStringExtra("ADDRESS_ID");
+			State.Address shown = id.equals(String.valueOf(first.id)) ? first : second;
+			assertEquals(String.valueOf(shown.id), id);
+			assertEquals(line(shown), ((TextView) rows.getChildAt(p).findViewById(R.id.tv_address)).getText().toString());
+			opened.add(id);
+		}
+		assertEquals(2, opened.size());
+	}
 }
